Plane's constructors accept sizes and segment counts they cannot turn into sensible geometry, and they fail silently. A grid with zero segments yields NaN or infinite vertex positions and texture coordinates and no triangles. A zero or negative width or height collapses or mirrors it, and a grid too large for 16-bit indices wraps around. The box constructors given a size of 11 or less collapse to a point or put the walls above the lid. These inputs should be rejected at construction with a clear message, so a bad level value fails where it is given rather than showing up later as a broken render.

The grid constructor derives the cell size as width / widthSegments and height / heightSegments, and the texture coordinates as (float) y / heightSegments and (float) x / widthSegments. The existing comment already admits that a segment count of 0 gives Infinity instead of throwing. Take Plane(2f, 2f, 0, 1). xWidth becomes Infinity, the only column computes 0 * Infinity, which is NaN, and v becomes 0/0, also NaN. The quad test x < widthSegments is never true, so no quad is emitted. The twelve-entry index array stays all zeros. The mesh is built without complaint and draws garbage or nothing.

Size is a second problem in the same constructor. Indices are cast to short. The draw path in this class hands index buffers to glDrawElements as GL_UNSIGNED_SHORT, and Mesh probably does the same, so any index past 65535 loses its high bits and points at the wrong vertex. The limit is therefore 65536 vertices, which is (widthSegments + 1) * (heightSegments + 1). I compute that product in long so that a huge segment count cannot overflow int and slip under the limit. A width or height that is zero, negative or NaN also yields a collapsed or mirrored grid. I write that test as !(width > 0) so that NaN fails it too.

The two integer constructors have the matching flaw. Plane(int sqr, int texc) takes side = sqr - 10 and inc = side / 2 in integer arithmetic. With sqr 11, side is 1 and inc is 0, so all twenty vertices sit at the origin. With sqr 5, side is -5 and inc is -2, because Java truncates toward zero. The walls then end at z = -inc - inc = 4, above the lid instead of below it. The cube constructor does the same with widthEnv and heigthEnv, each of which is the argument minus 10, so either argument at 11 or below breaks it the same way.

I want each constructor to throw IllegalArgumentException before it allocates anything, with a message that repeats the offending values. I considered clamping instead: segments up to 1, and side up to some minimum. The texWidth clamp in the cube constructor is a precedent for that. That clamp adjusts a derived texture span, though, not the geometry the caller asked for. Silently building a different mesh from the one requested would hide a bad level value rather than expose it. Throwing also fits the plain Java the file already uses and needs no new import.

The bounds are exact. For the box, inc must be at least 1, and side / 2 >= 1 means side >= 2. The checks are therefore sqr - 10 < 2, reported as "sqr of at least 12", and widthEnv < 2 or heigthEnv < 2 in the cube constructor. sqr 12 still gives side 2 and inc 1, a two-unit lid, and is accepted. For the grid, one segment each way is the minimum. That is exactly what Plane(float, float) delegates with, so that path is unaffected apart from the width and height check.

No valid caller changes behaviour. Plane(50, 50, 1, 1) for projectiles passes every check. new Plane(30, 1) in the rendering test gives side 20, well above the bound. The level loader passes configured square and rectangle sizes. Those are probably in range, but they are the one place a bad value would now throw, which is the intent. The no-argument and boolean constructors build fixed geometry and need nothing.

The comment claiming that a zero segment count gives Infinity becomes false once the guard exists. I replace it with one saying the divisions are finite because both counts are at least 1. The comment about casts wrapping indices above 32767 stays accurate as a statement about Java shorts, so I leave it.

A test should pin down the boundaries on both sides. It should check that Plane(2, 2, 0, 1) and Plane(2, 2, 1, 0) throw. Plane(0, 2, 1, 1), Plane(-2, 2, 1, 1) and Plane(Float.NaN, 2, 1, 1) should throw. Plane(2f, 2f, 255, 255), which has exactly 65536 vertices, should construct, while Plane(2f, 2f, 256, 255) should throw. Plane(11, 1) should throw and Plane(12, 1) should construct. Plane(11, 30, 1, 1) and Plane(30, 11, 1, 1) should throw, while Plane(12, 12, 1, 1) should construct.

@@ -87,6 +87,29 @@
 	// Segments == total number of squares in width & height
 	public Plane(float width, float height, int widthSegments,
 			int heightSegments) {
+		// Reject sizes and segment counts that cannot form a grid before anything is allocated.
+		// Written as !(x > 0) so that NaN is refused as well.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException(
+					"Plane width and height must be positive, got " + width
+							+ " by " + height);
+		}
+		if (widthSegments < 1 || heightSegments < 1) {
+			throw new IllegalArgumentException(
+					"Plane needs at least one segment each way, got "
+							+ widthSegments + " by " + heightSegments);
+		}
+		// Indices are stored as shorts and drawn as unsigned shorts, so the grid may hold at most
+		// 65536 vertices. The product is taken in long so huge counts cannot overflow past the
+		// check.
+		long vertexCount = ((long) widthSegments + 1)
+				* ((long) heightSegments + 1);
+		if (vertexCount > 65536) {
+			throw new IllegalArgumentException(
+					"Plane grid of " + widthSegments + " by " + heightSegments
+							+ " segments needs " + vertexCount
+							+ " vertices, more than 65536");
+		}
 		// Creates a grid of (widthSegments+1) by (heightSegments+1) vertices centred on the
 		// origin. With width 2, height 2 and one segment each, xOffset and yOffset are -1 and
 		// xWidth and yHeight are 2, giving vertices (-1,-1), (1,-1), (-1,1) and (1,1).
@@ -99,7 +122,7 @@
 		float[] tex = new float[(widthSegments + 1) * (heightSegments + 1) * 2];
 		float xOffset = width / -2;
 		float yOffset = height / -2;
-		// A segment count of 0 makes these float divisions give Infinity rather than throw.
+		// The checks above keep both segment counts at 1 or more, so these divisions are finite.
 		float xWidth = width / widthSegments;
 		float yHeight = height / heightSegments;
 
@@ -151,6 +174,13 @@
 	public Plane(int sqr, int texc) {
 		int side = sqr - 10;
 
+		// side / 2 must be at least 1: a smaller side collapses the box to a point (inc 0) or,
+		// with a negative inc, puts the walls above the lid.
+		if (side < 2) {
+			throw new IllegalArgumentException(
+					"Plane box needs sqr of at least 12, got " + sqr);
+		}
+
 		/**
 		 * TOP TOP TOP
 		 */
@@ -269,6 +299,14 @@
 		// Height shrinks by 10 the same way, so width 30 and heigth 50 give widthEnv 20 and
 		// heigthEnv 40.
 		int heigthEnv = heigth - 10;
+
+		// As in the square box, each half-extent must come out at 1 or more, so both sizes have to
+		// be at least 12.
+		if (widthEnv < 2 || heigthEnv < 2) {
+			throw new IllegalArgumentException(
+					"Plane box needs width and heigth of at least 12, got "
+							+ width + " by " + heigth);
+		}
 
 		// Integer division before the clamp: width 266 gives widthEnv 256 and texWidth 2; any width
 		// below 138 gives 0, which the clamp raises to 1.
